When an import fails after its book directory has been created, that directory stays in the owner's storage with whatever was unpacked, and no database row refers to it. Each retry uses a new UUID, so repeated failures keep using up space. A failed import should leave no book directory behind. The exception is cancellation while the row is being written: the files must then stay, because the row may already exist. If the directory cannot be created, the import should fail before unpacking, with a message that says so. Successful imports stay as they are.

The import has two lasting effects: a directory on disk and a row in the book table. The directory comes first. The code builds a path below filesDir and ownerUid, calls mkdirs, hands the result to extractBook, and only later calls insertIgnore. If extractBook or insertIgnore throws, the exception becomes a failed ImportResult, and the only cleanup in the finally block concerns sourceFile. Nothing there touches destDir, so the directory outlives the failure.

This matters because nothing will reuse the leftover. The comment on run says that each call makes a new UUID, so a retry never lands in the earlier directory and overwrites it. The row is what records storagePath, and without a row the rest of the app probably has no way to find or remove those files. A large notebook that fails near the end of unpacking can therefore cost almost its full size on every attempt, which hurts most when a full disk caused the failure.

Take ownerUid "1001" and an archive whose bookId is 42, and let extractBook throw halfway through. Under the present lines, 1001/finished/42-<uuid> remains below filesDir with the files written so far, and a second attempt leaves another such directory with a different UUID. Under the new lines, both attempts still return a failed result with the same error message, but each removes its own directory before run returns. When the same archive imports cleanly, its directory stays, the row is written and the result is the same success as before.

I track the directory in a local variable, pendingDir, which is set once the directory exists and cleared once the row is recorded. The finally block discards whatever pendingDir still holds. I prefer this to deleting in the catch block for Exception, because finally also runs for an Error such as running out of memory, which that catch does not handle. It also gives one rule for every exit: a directory that no row claims is removed. When the metadata is missing, pendingDir is still null and nothing is deleted.

Unpacking into a temporary directory and renaming it afterwards is another option. It would still need cleanup after a failure, and it adds a rename that can itself fail. The UUID already keeps the target directory separate from every other import, so removing that directory directly is enough. I remove only the book's own directory. The finished directory and the owner directory above it may hold other notebooks, so they must stay even when this import was the one that created them.

Cancellation during the insert needs separate care. run is a suspend function, and insertIgnore is probably one too. A suspending database call can commit its row and still throw CancellationException when it resumes. Deleting the directory then could leave a row that points at missing files, which is worse than an unused directory. For that exception alone I clear pendingDir and rethrow, so the existing handling still turns it into a failed result. Any other exception from the insert leads to removal. Cancellation during extractBook also leads to removal, because no row has been attempted at that point.

The present code also ignores what mkdirs returns. If the directory cannot be created, the import goes on to extractBook, and the user sees whatever error that call happens to produce. The new createBookDir throws an IOException that names the relative path, and because it throws before extractBook is reached, the cause is clear. It accepts a directory that already exists, since mkdirs returns false in that case too. The exception follows the existing route, so its text arrives as errorMessage and callers need no new handling.

Cleanup must not hide the original failure. deleteRecursively reports an incomplete deletion by returning false, so discardBookDir logs a warning in that case and the first error still reaches the caller. The cleanup does not suspend, so a cancelled coroutine can still finish it. The removal of sourceFile from the cache directory keeps its condition and runs after the rollback. The constructor and the signature of run do not change, so the coroutine task that runs imports and the existing test with owner "1001" compile as before.

A test should make extraction throw after writing one file, then check that the result is a failure with the thrown message and that finished holds no new directory. A second test should throw an ordinary exception from insertIgnore and expect the same removal, while a third should throw CancellationException there and expect the files to survive. It is also worth placing a plain file where the finished directory belongs, to pin down the new message and check that extractBook is never called. Finally, a successful import should still have its directory after run returns.

@@ -3,14 +3,17 @@
  * metadata through NotebookBackup, unpacks the book into a fresh directory and records it in the
  * book table. run is the only entry point and reports every outcome as an ImportResult rather than
  * throwing. When the metadata is missing or any step fails, the result uses the archive's file
- * name as its display name.
+ * name as its display name. A failed import also removes the directory it unpacked into, unless it
+ * was cancelled while the row was being written.
  */
 package app.backup
 
 import android.util.Log
 import cn.com.lorderex.yibijishi.notebook.database.BookEntity
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 private const val TAG = "NotebookBackupManager"
 
@@ -22,9 +25,12 @@
 ) {
     /**
      * Each call makes a new UUID, so importing the same archive twice creates a second directory
-     * rather than reusing the first.
+     * rather than reusing the first. For the same reason a retry cannot clean up after an earlier
+     * failure, so each call removes its own directory when it fails.
      */
     suspend fun run(): ImportResult {
+        // 已创建但尚未写入数据库的数据目录，写入成功后置空
+        var pendingDir: File? = null
         try {
             // 1. 从备份文件中读取元数据
             val meta = manager.readMetadata(sourceFile)
@@ -42,9 +48,8 @@
             val now = System.currentTimeMillis()
             // storagePath keeps only the part below the owner directory. For example, bookId 42
             // gives finished/42-<uuid> inside filesDir/<ownerUid>.
-            val destDir = File(manager.context.filesDir, ownerUid).let {
-                File(it, dirName).also { d -> d.mkdirs() }
-            }
+            val destDir = createBookDir(dirName)
+            pendingDir = destDir
 
             // 4. 解压到数据目录
             manager.extractBook(sourceFile, meta.bookId, destDir)
@@ -60,7 +65,15 @@
                 createTime = meta.createdAt,
                 lastModifiedTime = now,
             )
-            manager.bookDao.insertIgnore(bookEntity)
+            try {
+                manager.bookDao.insertIgnore(bookEntity)
+            } catch (e: CancellationException) {
+                // The row may already be committed when cancellation is reported. An unused
+                // directory is better than a row whose files are gone, so keep the files.
+                pendingDir = null
+                throw e
+            }
+            pendingDir = null
 
             Log.i(TAG, "Import success: bookId=${meta.bookId}, uuid=$newUuid, path=$dirName")
             return ImportResult(success = true, displayName = meta.displayName, newUuid = newUuid)
@@ -73,6 +86,9 @@
                 errorMessage = e.message ?: "未知错误",
             )
         } finally {
+            // 导入未完成时回滚数据目录
+            pendingDir?.let { discardBookDir(it) }
+
             // 缓存目录中的导入文件用完即删
             if (sourceFile.path.startsWith(manager.context.cacheDir.path)) {
                 // This is a plain path-prefix test, so files outside cacheDir are left where they
@@ -82,4 +98,27 @@
         }
     }
 
+    /**
+     * Creates the book's directory below the owner directory. Throws IOException when that is not
+     * possible, so the import stops before anything is unpacked.
+     */
+    private fun createBookDir(dirName: String): File {
+        val dir = File(File(manager.context.filesDir, ownerUid), dirName)
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建数据目录：$dirName")
+        }
+        return dir
+    }
+
+    /**
+     * Removes the directory of an unfinished import. An incomplete removal is only logged, so the
+     * caller still gets the error that made the import fail.
+     */
+    private fun discardBookDir(dir: File) {
+        if (!dir.deleteRecursively()) {
+            Log.w(TAG, "Import rollback incomplete: path=${dir.path}")
+        }
+    }
+
 }
